The login screen asks "Bật âm thanh?" on every launch, even though the answer is already saved. The saved answer is also not fully honoured: a player who chose silence gets 50% offered back the next time, because a stored 0 cannot be told apart from a missing record. Returning players should go straight into the intro with the volume they picked, silence included. They should still be able to reach the sound prompt again from the intro to change their mind. First-time players should see exactly what they see today.

Today the screen always starts with `soundMenuOpen = true`, so the volume prompt is the first phase on every launch. The constructor reads the volume with `RecordStorage.readByte("sound")` and turns a 0 into 50. A missing record reads as 0, which is why the normalisation exists. A deliberate mute, saved by key 6 as 0, reads the same way, so the player's "Im lặng" answer comes back as 50% next time. The prompt itself is the only place the choice is made, and nothing records that the player has already been through it.

The root cause is that the "sound" record carries two meanings with one value. I do not want to change what "sound" holds, because saved data from existing installs depends on it. Instead I will add a second byte record, "soundAsked", that is written as 1 whenever the prompt is answered. A missing record reads as 0, so every existing install looks like a first launch. Those players see the prompt once more with today's 0→50 behaviour, and after answering they get the flag. Nothing already stored has to be reinterpreted.

In the constructor, when "soundAsked" is 1, I take the stored volume as it is, with 0 meaning mute. I also close the prompt and mark the intro as playing, so the screen opens straight into phase 0 of the intro. Only when the flag is absent does the old rule apply, where a 0 becomes 50 and the prompt stays open. For example, take a returning player whose "sound" is 0 and "soundAsked" is 1. Today they see "0%"? No: today they see 50% in the prompt. With the change they see no prompt, and the intro runs at volume 0. A brand-new player has both records missing, so both read 0. Today and after the change alike, they see the prompt showing 50%.

Music is the part that needs care. Today the music only starts when key 5 or 6 answers the prompt. If the prompt is skipped, something else has to start it. I do not want the constructor to load and play music, because the screen is also built in a unit test that only fills the fields and calls `onLoginPressed`. A constructor with audio side effects would make that test depend on the player host. So the constructor only sets a pending flag, and `onEnter` starts the music the first time the screen is entered. It first clears the flag, so re-entering the login screen later does not restart the track.

The two prompt answers currently repeat the same sequence almost line for line. Each one closes the prompt, sets `introPlaying`, loads music 0, starts it, sets the volume on `MidletHost` and `SoundPlayer`, saves "sound" and clears the keys. With a third caller for the music part, I will pull this into two private helpers. One starts the music at the current volume. It loads and starts the track only on its first call, tracked by a flag, and on later calls it only sets the volume. The other answers the prompt with a given volume: it stores the volume, closes the prompt, starts the music, saves "sound" and "soundAsked", and clears the keys. Key 5 passes the current volume and key 6 passes 0. The order of the calls stays the same as in the current branches, so the first answer behaves exactly as before, apart from the extra saved byte.

Skipping the prompt must not trap the player with their old choice. The intro already uses key 6 for "Qua nhanh" and does nothing with key 5. So I will let key 5 during the intro reopen the prompt, and label it "Âm thanh" in the bottom-left corner, mirroring the skip label on the right. That label is drawn before the clip, so the intro sprites cannot cover it. Reopening only sets `soundMenuOpen`. `update` already returns early while the prompt is open, and `paint` already checks `soundMenuOpen` before `introPlaying`. As a result, the intro, apart from its clouds, pauses and shows the prompt, then resumes once the prompt is answered. When the prompt is answered the second time, the music-start helper sees that the track is already playing and only adjusts the volume. Without that guard, the music would restart from the beginning.

One detail on reopening: if the current volume is 0, I show 50 in the prompt. That way, pressing "Bật" actually turns sound on, matching what a first-time player sees. Suppose a muted returning player presses 5 during the intro. The prompt shows 50%, key 3 raises it to 60, and key 5 then sets both players to 60 and saves 60 with the flag. If they press 6 instead, the volume goes back to 0 and 0 is saved.

I considered a few alternatives. One is to encode "asked" inside the "sound" byte, for example by storing volume plus one. That changes a stored format that older data already uses. It would also make every previously saved mute read as something else. Another is to skip both the prompt and the intro for returning players. That would remove the only place where the prompt can be reopened, and the intro is already skippable with one key. A third is to reopen the prompt from the finished form. There the soft keys belong to the base class commands ("Đăng nhập" and "Đăng ký"), and other keys go to the focused input field. I would be taking over keys that already mean something. During the intro, key 5 is unused.

Several edge cases follow. The focus swap at the top of `handleInput` is guarded by `!soundMenuOpen`, so keys 0 and 1 still do nothing while the reopened prompt is showing. After any answer, `clearKeys` runs inside the helper. This means the later checks on keys 6, 2 and 3 in the same call see cleared keys, just as they do today. The intro's own key 6 skip path is untouched. `staticSuperCleaningRoutine` still zeroes the static volume, and the constructor reads it again in either case, so that path is unaffected. If "soundAsked" is set but "sound" is missing, because records were cleared selectively, the volume reads as 0 and is treated as mute. That is acceptable, and answering the prompt again fixes it.

Several comments become false and must be corrected. These are the class header that promises the three phases always run in order, and the javadoc on `soundMenuOpen` that says the prompt is always shown first. Also affected are the constructor comment about reading 0 as 50, the `update` comment that speaks only of a sound choice not yet made, and the comment above the skip label.

Tests should pin down a few things. With "soundAsked" absent and "sound" at 0, a new screen should still show the prompt, with the volume at 50. With "soundAsked" at 1 and "sound" at 0, the prompt should be closed, the intro running and the volume at 0. With the flag at 1 and "sound" at 70, the volume should stay at 70. Answering the prompt with key 6 should save both "sound" as 0 and "soundAsked" as 1. Key 5 during the intro should reopen the prompt, and a muted volume should be shown as 50. The existing login test should keep passing without touching music, because construction no longer starts anything audible.

@@ -1,6 +1,8 @@
 /*
- * Login screen that runs three phases in order: a sound prompt, an intro animation, then the
- * account form. The constructor restores saved sound, graphics and credential settings and loads
+ * Login screen that runs up to three phases in order: a sound prompt, an intro animation, then the
+ * account form. The prompt is shown only until a sound choice has been saved; after that the
+ * screen opens on the intro with the saved volume, and key 5 during the intro brings the prompt
+ * back. The constructor restores saved sound, graphics and credential settings and loads
  * the intro sprites. update and handleInput advance the phases, and paint draws whichever one is
  * active, based on soundMenuOpen and then introPlaying. In the intro, a fighter drops eight bombs,
  * the team picture rises, the bombs fall and explode, and the logo slides up. Afterwards the input
@@ -48,9 +50,20 @@
      */
     private boolean cloudsEnabled;
     /**
-     * Starts true, so the volume prompt is always the first phase shown.
+     * Starts true, so the volume prompt is the first phase shown until a choice has been saved;
+     * the constructor clears it when "soundAsked" is set, and key 5 in the intro sets it again.
      */
     private boolean soundMenuOpen = true;
+    /**
+     * Set when the prompt was skipped because a choice was saved; onEnter then starts the music
+     * once with the saved volume.
+     */
+    private boolean musicPending;
+    /**
+     * Set once the music has been loaded and started, so answering the prompt again from the
+     * intro only changes the volume instead of restarting the track.
+     */
+    private boolean musicStarted;
     /**
      * Intro phase: 0 while the plane drops bombs, 1 while the team picture rises, 2 during the
      * countdown while bombs fall to the ground, and 3 while the logo slides into place.
@@ -100,14 +113,29 @@
 
     public final void onEnter() {
         this.layoutFields();
+
+        // The saved sound choice is applied on the first entry only, so coming back to this
+        // screen later does not restart the music.
+        if (this.musicPending) {
+            this.musicPending = false;
+            this.startMusic();
+        }
+
         super.onEnter();
     }
 
     public LoginScreen() {
         this.soundVolume = RecordStorage.readByte("sound");
 
-        // A stored value of 0, from a missing record or a saved mute, is read as the default 50.
-        if (this.soundVolume == 0) {
+        // "soundAsked" is 1 once the prompt has been answered. Only then is a stored 0 a real
+        // mute, and the prompt is skipped so the intro starts at once; the music waits for
+        // onEnter. Without it, a stored 0 comes from a missing record and is read as the
+        // default 50, and the prompt is shown as the first phase.
+        if (RecordStorage.readByte("soundAsked") == 1) {
+            this.soundMenuOpen = false;
+            this.introPlaying = true;
+            this.musicPending = true;
+        } else if (this.soundVolume == 0) {
             this.soundVolume = 50;
         }
 
@@ -286,7 +314,8 @@
             }
         }
 
-        // Until a sound choice is made, only the sky clouds move and the intro does not advance.
+        // While the prompt is open, at launch or reopened from the intro, only the sky clouds
+        // move and the intro does not advance.
         if (this.soundMenuOpen) {
             SkyBackground.updateClouds();
             return;
@@ -499,8 +528,10 @@
                     - 18, TextRenderer.RIGHT);
         } else if (this.introPlaying) {
             g.drawImage(SkyBackground.sunImage, 30, 40, 0);
-            // The skip label is drawn before the clip, and the clip then leaves out the bottom 20
-            // pixels, so the intro sprites cannot cover the label.
+            // The sound and skip labels are drawn before the clip, and the clip then leaves out
+            // the bottom 20 pixels, so the intro sprites cannot cover them.
+            TextRenderer.label.drawString(g, "Âm thanh", 3, GameState.height - 18,
+                    TextRenderer.LEFT);
             TextRenderer.label.drawString(g, "Qua nhanh", GameState.width - 3,
                     GameState.height - 18, TextRenderer.RIGHT);
             g.setClip(0, 0, GameState.width, GameState.height - 20);
@@ -633,6 +664,36 @@
         this.teamImage = null;
     }
 
+    /**
+     * Starts the title music at the current volume the first time it is called and only updates
+     * the volume after that.
+     */
+    private void startMusic() {
+        if (!this.musicStarted) {
+            MidletHost.loadMusic(0);
+            MidletHost.startMusic();
+            this.musicStarted = true;
+        }
+
+        MidletHost.setVolume(this.soundVolume);
+        SoundPlayer.setVolume(this.soundVolume);
+    }
+
+    /**
+     * Closes the prompt with the given volume, applies it, and saves both the volume under
+     * "sound" and the fact that the prompt was answered under "soundAsked", so later launches
+     * open on the intro instead.
+     */
+    private void answerSoundPrompt(int volume) {
+        this.soundVolume = volume;
+        this.soundMenuOpen = false;
+        this.introPlaying = true;
+        this.startMusic();
+        RecordStorage.saveByte("sound", this.soundVolume);
+        RecordStorage.saveByte("soundAsked", 1);
+        GameCanvas2.clearKeys();
+    }
+
     public final void handleInput() {
         // Outside the sound prompt, key 0 or 1 swaps focus between the fields and moves the centre
         // command to the newly focused field.
@@ -655,30 +716,14 @@
         }
 
         if (this.soundMenuOpen) {
-            // Key 5 starts the intro and music at the chosen volume and saves it under "sound";
-            // key 6 does the same but mutes and saves 0.
+            // Key 5 starts or resumes the intro and music at the chosen volume and saves it under
+            // "sound"; key 6 does the same but mutes and saves 0. Both mark the prompt as answered.
             if (GameCanvas2.keys[5]) {
-                this.soundMenuOpen = false;
-                this.introPlaying = true;
-                MidletHost.loadMusic(0);
-                MidletHost.startMusic();
-                MidletHost.setVolume(this.soundVolume);
-                SoundPlayer.setVolume(this.soundVolume);
-                RecordStorage.saveByte("sound", this.soundVolume);
-                GameCanvas2.clearKeys();
+                this.answerSoundPrompt(this.soundVolume);
             }
 
             if (GameCanvas2.keys[6]) {
-                this.soundMenuOpen = false;
-                this.introPlaying = true;
-                MidletHost.loadMusic(0);
-                MidletHost.startMusic();
-                this.soundVolume = 0;
-                MidletHost.setVolume(0);
-                this.soundVolume = 0;
-                SoundPlayer.setVolume(0);
-                RecordStorage.saveByte("sound", this.soundVolume);
-                GameCanvas2.clearKeys();
+                this.answerSoundPrompt(0);
             }
 
             // Keys 2 and 3 step the volume by 10 within 0 to 100, for example 50 to 40 or 60.
@@ -702,6 +747,17 @@
                 GameCanvas2.clearKeys();
             }
         } else if (this.introPlaying) {
+            // Key 5 reopens the sound prompt, which pauses the intro until it is answered again.
+            // A muted volume is offered as 50 so that choosing sound on is audible.
+            if (GameCanvas2.keys[5]) {
+                if (this.soundVolume == 0) {
+                    this.soundVolume = 50;
+                }
+
+                this.soundMenuOpen = true;
+                GameCanvas2.clearKeys();
+            }
+
             // Key 6 skips the intro: clouds stop, the effect sheets are released and the logo
             // jumps straight to its final position.
             if (GameCanvas2.keys[6]) {
